When a text is sent from the chat screen, nothing shows in the list until the SDK confirms the send. The text stays in the input field the whole time, so a second tap on send can send the same text twice. If the send fails, the user gets only a brief toast, and no row says which message failed. The failed message is also never forgotten by the screen's record of its own outgoing messages.

Wanted behaviour:
- A sent message appears in the list at once, marked as sending.
- The input field clears at once.
- The row is replaced by the confirmed message when the send succeeds.
- If the send fails, the row stays and is marked as failed.
- Tapping a failed row sends it again.

Today `send` reads the field and builds a `TIMMessage` with one `TIMTextElem`. It adds the message to `sentMessages` and calls `conversation.sendMessage`. The list changes only in `onSuccess`, which clears the field and calls `showMessage(sent)`. `onError` shows a toast and leaves the text in the field, so the user can try again.

Three weaknesses follow from this.

First, between the tap and the callback the screen looks as if nothing happened. The text is still in the field and the send button still works, so a second tap builds and sends a second message with the same text.

Second, a failure leaves no trace in the conversation. The toast disappears and nothing in the list says the message did not go out. The user has to notice that the field still holds text and tap send again.

Third, `sentMessages.add(message)` runs before sending, but nothing removes the entry when the send fails. Entries are removed only by the listener when a matching copy arrives. A failed message probably never arrives, so its entry stays in the set for the life of the screen.

The obvious alternative is to disable the send button while a send is in flight. That only solves the duplicate. It still hides the message until confirmation, and it still leaves failures invisible. It would also block writing the next message while a slow send is pending.

I prefer to make the outgoing message part of the list straight away, with a visible state. A plain `ArrayAdapter<String>` cannot do this. A row must be found again and changed later, and two pending rows with the same text are equal strings. `getPosition`, which searches with `equals`, could not tell them apart.

So the adapter becomes an `ArrayAdapter<Row>`. `Row` is a small private static class holding:
- the outgoing `TIMMessage`, which is null for ordinary rows;
- the text;
- a `failed` flag.

It keeps `Object`'s identity `equals`, so `getPosition(row)` finds exactly that row. It overrides `toString`, because `simple_list_item_1` displays an item's `toString`:
- ordinary rows show the text unchanged;
- a pending row shows its text plus `SENDING_SUFFIX` or `FAILED_SUFFIX`.

The adapter and `Row` are private, so nothing outside the activity depends on the change. The launching code only names the activity class and passes extras, and none of that changes.

`send` now clears the field at once, adds a pending `Row` for the message, and hands it to a new `deliver` method. `deliver` does the following:
- resets `failed` and calls `notifyDataSetChanged` so the row reads as sending;
- records the message in `sentMessages` as before, then calls `sendMessage`;
- on error, removes the message from `sentMessages`, sets `failed`, refreshes the list and shows the same toast as today;
- on success, looks up the row's position, removes the row, and shows the confirmed message at that same position.

To keep that position, `showMessage` gains an overload taking a start position. It inserts each text element's row there with `adapter.insert`. The old one-argument form now calls it with `adapter.getCount()`, so history loading and the listener still append exactly as before.

Retry comes from an item click listener on the list, which needs the `AdapterView` import. Only a row that has a message and is marked `failed` reacts, and it calls `deliver` again with the same `TIMMessage`. Resending the same message object is probably accepted by the SDK. Because `deliver` clears `failed` first, a second tap on a row that is already retrying does nothing.

Example: user alice types "hi" and taps send.
- Today: the list is unchanged and the field still shows "hi" until the callback. On success the field clears and "alice: hi" is appended at the end. On failure there is a toast, the field still holds "hi", and the message stays in `sentMessages`.
- New: the field is empty at once and a row "hi（发送中）" appears. On success that row is replaced in place by "alice: hi". On failure it reads "hi（发送失败，点击重发）", the toast still shows, and the message leaves `sentMessages`. A tap turns the row back to "hi（发送中）" and sends again.

The pending row shows only the text, not a sender prefix. The message's sender is probably not filled in until the SDK has sent it, and the confirmed row shows the sender exactly as `showMessage` does today.

Ordering is worth checking. Suppose "bob: hey" arrives while "hi" is pending. It is appended after the pending row. When "hi" is confirmed it is inserted at the pending row's old index, so it stays above "bob: hey", in the order the user saw.

If the row is somehow gone when success arrives, `getPosition` returns -1 and the callback simply returns. Otherwise a confirmed message with several text elements becomes several consecutive rows at that spot, because the position is advanced after each insert. A confirmed message with no text element leaves nothing behind, as `showMessage` always did.

The listener logic does not change. It still removes a matching message from `sentMessages` and skips it, so a successful send is shown only once. The one difference is that failed sends no longer linger in the set.

Some comments become wrong and need mending:
- the file header, which says the success callback shows the message;
- the class comment;
- the `sentMessages` comment;
- the note that the text stays in the field after a failure.

Text made only of spaces is still sent, since the emptiness check is unchanged.

A test should pin down:
- a send adds a pending row and clears the field;
- success replaces the row at the same index with "sender: text";
- failure marks the row and empties `sentMessages`;
- tapping a failed row sends once more;
- tapping a sending row or an ordinary row does nothing.

@@ -2,14 +2,17 @@
  * Shows one chat conversation, chosen by the type and identify extras, as a list of "sender: text"
  * rows. When the screen opens it loads up to MESSAGE_COUNT stored messages and then listens for
  * new ones, keeping only those of the same peer; the listener is removed in onDestroy. Sending
- * records the message in sentMessages before the SDK call, so a matching copy delivered to the
- * listener is skipped and the success callback shows it instead.
+ * clears the field and shows the text at once as a pending row, which the success callback
+ * replaces with the confirmed message and a failure marks as failed; tapping a failed row sends it
+ * again. While a send is under way the message is recorded in sentMessages, so a matching copy
+ * delivered to the listener is skipped.
  */
 package com.tencent.qcloud.timchat.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,17 +33,22 @@
 import java.util.Set;
 
 /**
- * 群聊界面：标题为群名，列出群里的文字消息，新消息到达即显示，输入框和发送按钮发送文字消息
+ * 群聊界面：标题为群名，列出群里的文字消息，新消息到达即显示，输入框和发送按钮发送文字消息；
+ * 发出的消息立即显示并标明发送中或发送失败，点击失败的消息可重发
  */
 public class ChatActivity extends Activity {
     /**
      * Maximum number of stored messages fetched when the screen opens.
      */
     private static final int MESSAGE_COUNT = 50;
+    /** 发送中的消息行后缀 */
+    private static final String SENDING_SUFFIX = "（发送中）";
+    /** 发送失败的消息行后缀 */
+    private static final String FAILED_SUFFIX = "（发送失败，点击重发）";
     private TIMConversation conversation;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Row> adapter;
     private EditText input;
-    /** 本界面发出的消息，发送成功时已显示，到达时不再显示 */
+    /** 正在发送的本界面消息，成功时由本界面显示，到达时不再显示；发送失败即移出 */
     private final Set<TIMMessage> sentMessages = new HashSet<>();
     /**
      * remove both tests for and forgets one of this screen's own messages, so each sent message is
@@ -70,7 +78,18 @@
             }
         });
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.chat_list);
+        list.setAdapter(adapter);
+        // Tapping a row whose send failed tries that message again; other rows ignore taps.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = adapter.getItem(position);
+                if (row.message != null && row.failed) {
+                    deliver(row);
+                }
+            }
+        });
         input = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,33 +138,84 @@
         elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
+        // The field is cleared at once; the text stays visible as a pending row, so a second tap
+        // cannot send it again and a failed message can be retried from the list.
+        input.setText("");
+        Row row = new Row(message, text);
+        adapter.add(row);
+        deliver(row);
+    }
+
+    /**
+     * 发送一行对应的消息：发送中标明状态，成功后换成确认的消息，失败则标明可重发
+     */
+    private void deliver(final Row row) {
+        row.failed = false;
+        adapter.notifyDataSetChanged();
         // Recorded before sending so that a matching copy arriving at the listener is recognised
         // and not shown twice.
-        sentMessages.add(message);
-        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+        sentMessages.add(row.message);
+        conversation.sendMessage(row.message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the text stays in the field for another try.
+                // A failed message will not arrive at the listener, so it is forgotten there; the
+                // row stays in the list marked as failed until it is tapped.
+                sentMessages.remove(row.message);
+                row.failed = true;
+                adapter.notifyDataSetChanged();
                 Toast.makeText(ChatActivity.this, desc, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(TIMMessage sent) {
-                // The field is cleared and the message shown only once the SDK confirms it was
-                // sent.
-                input.setText("");
-                showMessage(sent);
+                // The pending row gives way to the confirmed message at the same place in the list.
+                int position = adapter.getPosition(row);
+                if (position < 0) {
+                    return;
+                }
+                adapter.remove(row);
+                showMessage(sent, position);
             }
         });
     }
 
     private void showMessage(TIMMessage message) {
+        showMessage(message, adapter.getCount());
+    }
+
+    /**
+     * 从 position 起插入消息的文字行
+     */
+    private void showMessage(TIMMessage message, int position) {
         // Each text element becomes its own row, so a message with two text elements shows two
         // rows and one with none shows nothing.
         for (int i = 0; i < message.getElementCount(); i++) {
             if (message.getElement(i) instanceof TIMTextElem) {
-                adapter.add(message.getSender() + ": " + ((TIMTextElem) message.getElement(i)).getText());
-            }
+                adapter.insert(new Row(null, message.getSender() + ": "
+                        + ((TIMTextElem) message.getElement(i)).getText()), position++);
+            }
+        }
+    }
+
+    /**
+     * 列表中的一行。message 只在本界面发出、尚未确认的消息上不为 null，这时行尾标明发送中或发送失败
+     */
+    private static class Row {
+        final TIMMessage message;
+        final String text;
+        boolean failed;
+
+        Row(TIMMessage message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            if (message == null) {
+                return text;
+            }
+            return text + (failed ? FAILED_SUFFIX : SENDING_SUFFIX);
         }
     }
 }
